Tapping a loyalty category that can be activated reports its code straight away, and the list then looks and behaves exactly as before. While the activation is still running, the user can tap the same row again or pick another one, and nothing shows which category is being processed. The screen should be able to tell the list which category is being activated. Until it says that is over, that row should look busy and no category should accept a tap. A code the list does not offer for activation must not lock it. Screens that never use this must see no difference.

As it stands, the adapter's part in an activation ends with the tap. `onClick` reads the code stored on the row under `tag_req_key`, hands it to `listener.onOActivate(key)` and forgets it. No field remembers that anything was started, and `onBindChildViewHolder` decides between clickable and not clickable purely from `categoryList.isCanActivate()`. A row that has just been tapped is therefore bound exactly like one nobody has touched.

That matters because the work behind the tap is probably asynchronous. The listener is `BonusCategoriesFragment`, a `DataDroidFragment`, and I infer that it sends a request and waits for the answer. During the wait every row is still live. Take a choosable group holding "FUEL" and "CAFE". Today a tap on "FUEL" calls `onOActivate("FUEL")`, a second tap calls it again, and a tap on "CAFE" calls `onOActivate("CAFE")`. That makes three calls where the user probably meant one, with no sign on screen of which one is in progress.

The obvious shortcut is to lock the list inside `onClick` itself, but I decide against it. The adapter only knows that a tap happened; it never hears how the activation ended. If the fragment opens a confirmation and the user backs out, or the request fails, a self-locking list stays dead with nothing to release it. The screen knows when work starts and stops, so the screen has to say so. I add `setActivatingCategory(String)`, where a code starts the busy state and null ends it, along with `getActivatingCategory()` and `isActivating()` for reading it back.

I also leave the listener contract alone. Reporting the state through a new callback would force every implementer to change, and a return value from `onOActivate` would do the same. With a separate setter, the fragment compiles as it is and behaves as it does now until it chooses to call the method. The field starts out null, and with null every row is bound enabled and at full opacity, which is how a row looks today.

For blocking taps I use `setEnabled` on the row and keep the existing click listener and background assignments as they are. A disabled view delivers no click and is announced as disabled by accessibility services, which says more than quietly dropping the listener. Clearing the listener is also weaker than it looks: `setOnClickListener(null)` leaves the view marked as clickable, so a screen reader could still offer an action that does nothing.

Disabling the rows does not cover everything, though. `setActivatingCategory` asks for a rebind through `notifyDataSetChanged()`, and the rebind happens on the next layout pass. The natural place for the fragment to call it is inside `onOActivate`, so for a moment the rows on screen are still enabled, and a click already posted to the queue can still land. For that reason `onClick` returns early when `isActivating()` is true. The flag is set synchronously, so the second click is refused even before the rows have been redrawn.

For the busy look I fade the row being activated. Fading all the other rows instead would leave nothing to see in a group with a single category. The other rows keep their normal opacity and stay readable, but are disabled. I add no text or spinner, since that would need new strings or layout work, and this can stay within the adapter.

Where the fade goes needs care. The simple choice is the alpha of `itemView`, but RecyclerView's default item animator drives that same property: when rows appear, it animates them from transparent to fully opaque. This list expands and collapses, so opening a group while an activation runs would bring the faded row back to full strength. I put the alpha on the icon and the three text views instead, which the animator does not touch. The dividers stay at full strength, which is right because they belong to the list more than to the category.

Holders are reused, so both properties have to be written on every bind, not only when a row is busy. `showActivation` always sets enabled and always sets alpha, to 1 when the row is not the busy one. A holder that showed "FUEL" while it was busy and is later bound to a category in an active group then comes back enabled and opaque. Locking applies only when `isCanActivate()` is true for the group, so the other groups are never disabled or faded, even if one of them happens to hold the same code.

A code that matches no row is the awkward input. Suppose the screen passes "TAXI", perhaps saved before the lists were refreshed, and only "FUEL" and "CAFE" can be activated. Storing it blindly would disable both rows while fading neither, which is a lock with no visible cause. `setActivatingCategory` therefore checks the code against the groups that can be activated and treats an unknown one as null. If nothing was pending, the call has no effect; if something was, the busy state ends.

That check has to walk the same three lists the constructor passes to the superclass. I do not want the active, changed, choosable order written out twice, so it moves into a small static method used by both. It has to be static because the constructor calls it while building the argument to `super`. The list still goes through `CollectionUtils.generateList` in the same order. Since any of the three getters may return null, the lookup skips a missing list.

With the new code, the earlier example plays out differently once the fragment calls `setActivatingCategory("FUEL")` from its callback. The first tap gives `onOActivate("FUEL")`. Both rows are then rebound disabled, with the contents of "FUEL" at alpha 0.5 and those of "CAFE" at 1. Further taps on either row produce no call. After `setActivatingCategory(null)` both rows are enabled at alpha 1, and a tap on "CAFE" gives `onOActivate("CAFE")` as before. Setting the same code twice returns early, so it does not trigger another rebind.

The fragment still has to be wired up separately. It builds the adapter in a local variable, so it will need to hold on to it to release the list when the request ends. A fresh adapter starts with nothing pending, so rebuilding the list after a success needs no explicit release. `BonusesFragment` creates a `CategoryHolder` on its own; it never goes through the new holder method, so its rows are unaffected.

Tests should pin a few things down. With nothing set, a click on an activatable row reaches the listener once per tap. With "FUEL" set, `onClick` reaches it zero times, the bound "FUEL" row is disabled and faded, and "CAFE" is disabled but opaque. An unknown code leaves `isActivating()` false. Finally, a holder bound while busy and then rebound after null, or to a group that cannot be activated, must come back enabled and at full opacity, because a missing reset there is the likeliest regression.

@@ -4,8 +4,9 @@
  * categories. The superclass handles the groups and their expansion; this class picks the header
  * text from the group's state and binds each child through CategoryHolder. Rows in groups whose
  * categories can be activated are clickable, and a click passes the category code stored on the
- * row to the listener's activation callback. One image worker is threaded through every child bind
- * and kept in a field, so later binds reuse it.
+ * row to the listener's activation callback. While the owner reports an activation in progress,
+ * those rows take no clicks and the category being activated is shown faded. One image worker is
+ * threaded through every child bind and kept in a field, so later binds reuse it.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -37,6 +38,9 @@
     private final OnActionListener listener;
     private final LayoutInflater inflater;
     private LoyaltyCategories loyaltyCategories;
+    // Code of the category whose activation is in progress, null when there is none. Only ever
+    // holds a code that one of the groups offers for activation.
+    private String activatingCode;
 
     //data workers
     private ImageWorker imageWorker;
@@ -48,15 +52,59 @@
     public BonusCategoriesAdapter(OnActionListener listener, LoyaltyCategories loyaltyCategories) {
         super(loyaltyCategories == null
               ? null
-              : CollectionUtils.generateList(new LoyaltyCategories.CategoryList[]{
-                      loyaltyCategories.getActiveCategories(),
-                      loyaltyCategories.getChangedCategories(),
-                      loyaltyCategories.getForChooseCategories()}));
+              : CollectionUtils.generateList(inDisplayOrder(loyaltyCategories)));
         this.listener = listener;
         // Null when there is no context. getItemCount checks this, so no holder is created with a
         // null inflater.
         this.inflater = listener.getContext() != null ? LayoutInflater.from(listener.getContext()) : null;
         this.loyaltyCategories = loyaltyCategories;
+    }
+
+    /**
+     * The category lists in the order their groups are shown. An element may be null.
+     */
+    private static LoyaltyCategories.CategoryList[] inDisplayOrder(LoyaltyCategories loyaltyCategories) {
+        return new LoyaltyCategories.CategoryList[]{
+                loyaltyCategories.getActiveCategories(),
+                loyaltyCategories.getChangedCategories(),
+                loyaltyCategories.getForChooseCategories()};
+    }
+
+    /**
+     * Marks the category as being activated: its row is faded and no category can be clicked until
+     * this is called again with null. A code that no group offers for activation counts as null,
+     * so that it cannot lock the list without a visible reason.
+     */
+    public void setActivatingCategory(String categoryCode) {
+        String code = isOffered(categoryCode) ? categoryCode : null;
+        if (TextUtils.equals(activatingCode, code)) return;
+        activatingCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the category being activated, or null when there is none.
+     */
+    public String getActivatingCategory() {
+        return activatingCode;
+    }
+
+    public boolean isActivating() {
+        return activatingCode != null;
+    }
+
+    /**
+     * Tells whether a group that can be activated holds a category with this code.
+     */
+    private boolean isOffered(String categoryCode) {
+        if (categoryCode == null || loyaltyCategories == null) return false;
+        for (LoyaltyCategories.CategoryList categoryList : inDisplayOrder(loyaltyCategories)) {
+            if (categoryList == null || !categoryList.isCanActivate()) continue;
+            for (int i = 0; i < categoryList.getChildCount(); i++) {
+                if (categoryCode.equals(categoryList.getCategories().get(i).getCode())) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,10 +152,16 @@
         // category that could be activated.
         holder.itemView.setOnClickListener(categoryList.isCanActivate() ? this : null);
         holder.itemView.setBackgroundResource(categoryList.isCanActivate() ? R.drawable.selectable_item_bg : R.drawable.item_bg);
+        // Only rows that could be clicked are locked. Called on every bind, so a recycled row does
+        // not stay disabled or faded.
+        boolean locked = categoryList.isCanActivate() && isActivating();
+        holder.showActivation(locked, locked && activatingCode.equals(category.getCode()));
     }
 
     @Override
     public void onClick(View v) {
+        // Rows are disabled only on their next bind, so a click already queued can still get here.
+        if (isActivating()) return;
         // Reads the category code that CategoryHolder.onBind stored on the row under tag_req_key.
         String key = (String) UiUtils.getTagByView(v, R.id.tag_req_key);
         listener.onOActivate(key);
@@ -123,6 +177,8 @@
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
+        private static final float ACTIVATING_ALPHA = 0.5f;
+
         PfmImageView imageView;
         TextView title;
         TextView subtitle;
@@ -168,6 +224,21 @@
             }
             return imageWorker;
         }
+
+        /**
+         * Shows the activation state of the row: a locked row takes no clicks, and the one being
+         * activated is faded as well.
+         */
+        void showActivation(boolean locked, boolean activating) {
+            itemView.setEnabled(!locked);
+            // The contents are faded instead of itemView, whose alpha the item animator resets to
+            // opaque when a group is expanded.
+            float alpha = activating ? ACTIVATING_ALPHA : 1f;
+            imageView.setAlpha(alpha);
+            title.setAlpha(alpha);
+            subtitle.setAlpha(alpha);
+            hint.setAlpha(alpha);
+        }
     }
 
     public interface OnActionListener {
